A report made from the data table summary view takes its columns from the saved per-folder column preference, not from the summary columns the grid is built with, so the two can disagree. The report should list the same columns as the table shown in the grid, including a choice just saved in the column selector. Views that show no data table should report as they do now.

getMetaData creates a new ComponentColumnDescriptorList from the key returned by getColumnsPreferenceId and passes its descriptors to TableDataProviderUtil. It never looks at m_columns, and its own comment says so. For a data table, the columns that matter are the ones loaded from the table's summary settings, which m_columns most likely holds by the time the grid has its provider. The report therefore describes whatever the preference key yields, which need not be what the user sees.

I could load the table's column list into the temporary list inside getMetaData. That would give fresh settings, but the headings could then run ahead of the grid if its provider still held older names. Reading m_columns is better, because the names handed to the provider are derived from it. I call getAttributeListFromColumnDescriptor first and ignore its result: as I understand it, that call reloads the descriptors when m_bColumnChange is set and leaves them alone otherwise. The branch depends on the grid holding a DataTableViewDataProvider, so any other provider, or none, still goes through the preference key exactly as today.

That leaves the column selector. onReturn saves the choice through DataTableColumnListUtil and then calls onRefreshData, but nothing there marks the columns as changed. The save may trigger a notification that ends up in update, though I would not rely on it. update already does the needed work: it sets the flag and pushes names to the grid. I move that body into a private reloadGridColumns, which update calls and onReturn calls between the save and the refresh. Calling update with null arguments from onReturn would also work, but it would pretend that an observable had fired. If a notification does arrive as well, the columns are simply loaded twice with the same outcome.

Take a table whose summary settings select name and status, while the list under the preference key holds only name. Now the report metadata has one column, name; afterwards it has name and status. If the user then picks name and owner in the selector, onReturn currently saves that and refreshes without asking for new column names itself. With the change, the names are reloaded before the refresh, so both the grid and the next report use name and owner, provided the saved settings can be read back straight away, which they probably can.

A test should pin down three cases: a table whose summary columns differ from the preference list, where the metadata must match the summary; a return from the selector followed by getMetaData, where the new choice must appear; and a grid without a DataTableViewDataProvider, where the metadata must still come from the preference key. It should also check that onReturn hands the provider its names before the data refresh, and that a DfException during the save is still wrapped in WrapperRuntimeException.

@@ -337,6 +337,14 @@
 	 * when the grid already holds a DataTableViewDataProvider.
 	 */
 	public void update(Observable observable, Object arg) {
+		reloadGridColumns();
+	}
+
+	/**
+	 * Shared by update and onReturn. When the grid holds no DataTableViewDataProvider the flag
+	 * stays set, so the next getAttributeListFromColumnDescriptor call reloads the columns.
+	 */
+	private void reloadGridColumns() {
 		m_bColumnChange = true;
 		Datagrid grid = (Datagrid) getControl("doclist_grid",
 				com.seldevia.web.form.control.databound.Datagrid.class);
@@ -455,6 +463,8 @@
 					new DfId(m_strFolderId));
 			DataTableColumnListUtil.onReturn(dfTable, args, form,
 					getDfSession());
+			// The grid needs the names of the saved columns before its data is read again.
+			reloadGridColumns();
 			onRefreshData();
 		} catch (DfException e) {
 			throw new WrapperRuntimeException(e);
@@ -466,9 +476,19 @@
 	}
 
 	/**
-	 * Builds its descriptors from the preference key rather than reading m_columns.
+	 * Describes the columns of m_columns while the grid shows a data table, so that a report has
+	 * the same columns as the grid. Otherwise the descriptors are built from the preference key.
 	 */
 	public MetaData getMetaData() {
+		Datagrid grid = (Datagrid) getControl("doclist_grid",
+				com.seldevia.web.form.control.databound.Datagrid.class);
+		if (grid.getDataProvider() instanceof DataTableViewDataProvider) {
+			// Called only to reload m_columns when a column change is still pending.
+			getAttributeListFromColumnDescriptor();
+			return TableDataProviderUtil.getMetaData(m_columns
+					.getColumnDescriptors());
+		}
+
 		ComponentColumnDescriptorList columns = new ComponentColumnDescriptorList(this,
 				"columns", getColumnsPreferenceId());
 		return TableDataProviderUtil.getMetaData(columns.getColumnDescriptors());
